When a reset fails, the owner of the session controller never finds out. Turning availability off happens in a Completable that reset subscribes to itself, with no error consumer. Any failure therefore goes to RxJava's global error handler, where the app may treat it as fatal. Callers cannot react to it, for example by retrying or showing a message.

Owners should be able to register a handler that receives reset failures. When no handler is registered, reset should behave exactly as it does now. The rest of the controller should stay unchanged.

Today reset builds the Completable from setAvailable(false), which just forwards to sessionManager.setEnabled. It subscribes to it with the no-argument subscribe() and adds the resulting Disposable to the shared disposables composite. The comment there already admits the consequence. With no error consumer, a failure goes to RxJava's global error handler rather than back to the caller. reset returns void, so the caller has nothing to observe, and it cannot subscribe to the Completable itself because reset never hands it out.

That global route is the real problem. By default RxJavaPlugins.onError reports the throwable as undeliverable and passes it to the thread's uncaught exception handler. Take a concrete case. setEnabled(false) fails with an IOException because the store cannot be written. Today that IOException surfaces only as an undeliverable error, and availability quietly stays on as far as the store is concerned. The owner of the controller never learns that reset did not take effect.

I considered changing reset to return the Completable. That would break the RideSource signature that reset overrides, and other implementations and callers probably depend on it being void. Callers also expect reset to do its work without having to subscribe to anything. An overload of reset taking a consumer is the other option the code suggests. But it does not reach callers that invoke reset through the RideSource interface, which is likely how most of them reach it. An optional handler stored on the controller covers every reset call, whichever route it comes by. Owners who never set one see no difference.

So the controller gets a private volatile field holding a Consumer of Throwable, null by default, with a public setter and getter. The nullability annotations come from org.jetbrains.annotations, which the file already uses for NotNull, so only the Nullable import is new. I keep the fully qualified rx type names, as the rest of the file does. The field is volatile because the setter and reset may run on different threads. reset reads the field once into a local, so one reset call sees a single consistent handler even if another thread swaps it midway.

Inside reset, the null case keeps the exact call it has now, subscribe() with no arguments, and the existing comment moves into that branch where it stays true. When a handler is present, reset subscribes with Functions.EMPTY_ACTION for completion and the handler for errors. That constant lives in the same rx internal package family the constructor already uses for ObservableFlatMapCompletableCompletable. Either way the Disposable still goes into disposables, so disposing the composite still cancels a pending reset, as before. I deliberately do not touch the constructor bridges. Their errors end the bridge, as the comment there says, and that is a separate concern from reset.

A few edge cases need care. The handler runs on whatever thread the Completable fails on, since nothing here adds a scheduler, and the new branch says so in a comment. If the handler itself throws, RxJava's callback observer hands both throwables to the global handler as a composite. That is no worse than today. Setting the handler to null restores the old routing for later resets. A reset already subscribed keeps the handler it read at the time, and the setter's Javadoc states this so nobody expects a swap to redirect an in-flight failure. A successful reset behaves identically in both branches, because the completion action does nothing.

Take the IOException example again with a handler installed. The handler receives that same IOException, and the global error handler sees nothing. With no handler installed, the outcome is the same as today, down to the same subscribe() call. When setEnabled(false) completes normally, neither path calls anything, and the subscription sits in disposables as it always has.

The class header comment describes reset as subscribing setAvailable(false) itself. I extend it by one sentence saying where failures go, so the summary stays accurate. The comment on setAvailable still holds, because reset still does the subscribing. The Javadoc on disposables also still holds: every reset subscription is still added to it and nothing here clears it.

A test should build the controller over a SettingsStore whose setEnabled(false) returns Completable.error with a known exception, then check two things. First, with a handler set, reset delivers that exact exception to the handler and nothing reaches an installed RxJavaPlugins error handler. Second, with no handler, the plugin error handler receives it as it does today. A third case should set a handler, call reset against a Completable that never terminates, swap the handler, then fail the Completable, and confirm the original handler receives the error.

@@ -2,7 +2,8 @@
  * RideSource over SettingsStore and CardActions. The constructor bridges pendingSubject through
  * SwitchCallback kind 18 and enabledSubject through IndexedFunction kind 28 into CardActions
  * Completables. Most getters forward directly, and reset turns availability off by subscribing
- * setAvailable(false) itself.
+ * setAvailable(false) itself. Failures of that reset go to the handler set with
+ * setResetErrorHandler when there is one, and to RxJava's global error handler otherwise.
  */
 package app.dispatch3;
 
@@ -15,6 +16,7 @@
 import app.ui.presenter2.SettingsStore;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SessionController implements RideSource {
   public final SettingsStore sessionManager;
@@ -24,6 +26,12 @@
    * disposes or clears it.
    */
   public final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+  /**
+   * Receives failures of the Completable subscribed by reset. When null, as it is by default,
+   * those failures go to RxJava's global error handler. Read once per reset call.
+   */
+  @Nullable
+  private volatile io.reactivex.rxjava3.functions.Consumer<? super Throwable> resetErrorHandler;
 
   public SessionController(SettingsStore sessionManager, CardActions repository) {
     this.sessionManager = sessionManager;
@@ -37,6 +45,20 @@
     disposables[1] = new io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable(
       sessionManager.enabledSubject(), new IndexedFunction(28, repository), false).subscribe();
     this.disposables.addAll(disposables);
+  }
+
+  /**
+   * Sets the handler that receives failures of later reset calls, or clears it with null so they
+   * go back to RxJava's global error handler. Resets already subscribed keep the handler they
+   * started with.
+   */
+  public final void setResetErrorHandler(@Nullable io.reactivex.rxjava3.functions.Consumer<? super Throwable> handler) {
+    this.resetErrorHandler = handler;
+  }
+
+  @Nullable
+  public final io.reactivex.rxjava3.functions.Consumer<? super Throwable> getResetErrorHandler() {
+    return resetErrorHandler;
   }
 
   @Override
@@ -74,9 +96,17 @@
   @Override
   public final void reset() {
     io.reactivex.rxjava3.core.Completable setAvailable = setAvailable(false);
-    // Subscribed with no error consumer, so a failure goes to RxJava's global error handler rather
-    // than back to the caller.
-    io.reactivex.rxjava3.disposables.Disposable subscription = setAvailable.subscribe();
+    io.reactivex.rxjava3.functions.Consumer<? super Throwable> handler = resetErrorHandler;
+    io.reactivex.rxjava3.disposables.Disposable subscription;
+    if (handler == null) {
+      // Subscribed with no error consumer, so a failure goes to RxJava's global error handler rather
+      // than back to the caller.
+      subscription = setAvailable.subscribe();
+    } else {
+      // The handler is called on whichever thread the Completable fails on; if it throws, RxJava
+      // passes both errors to the global error handler.
+      subscription = setAvailable.subscribe(io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, handler);
+    }
 
     disposables.add(subscription);
   }
